The entity renderer tests stop at the first broken entity. One wrong or missing texture, or one missing renderer, hides the state of every entity after it, and also of the type count and the SON_GOKU check. With 330 types, that means fixing and rerunning one at a time. We want each entity reported as its own result under its registry name, with the count and SON_GOKU checks reported separately too. A sample name that is not registered, or whose type has no renderer, should fail clearly. Every existing check must stay.

Both tests are plain loops with assertions in the body. The first splits each sample entry into a registry path and a texture name, looks up the type and its renderer, and compares the texture. The second goes over the registered types, keeps those in the otaku_world namespace, and requires a renderer and a texture file on the classpath. A failed assertion throws, so in both cases the first bad entity ends the whole method.

That is a poor fit for what these tests guard. Renderers and textures probably go wrong in groups, for instance when a texture folder is renamed, and the useful answer is the full list of affected entities. In the second test the cost is higher still, because the count of 330 and the SON_GOKU comparison come after the loop. One missing texture means neither is evaluated.

Take the sample entries "banan=banan" and "beerus=beerus", and suppose the renderer for banan returns otaku_world:textures/beerus.png. Today the loop fails with the message banan, and beerus is never looked at. With one result per entity, otaku_world:banan fails, showing the expected otaku_world:textures/banan.png against the actual location, and otaku_world:beerus still runs and passes by itself.

The sample test has a second weakness. It calls m_5478_ on whatever renderers.get returns, without checking it. If a sample type has no renderer, the call throws a NullPointerException before the assertion that carries pair[0] as its message, so the failure does not say which entity is at fault. The second test already guards this with assertNotNull. I want both tests to go through one small helper, textureOf, which requires the renderer, names the type if there is none, and then asks for the texture. That also puts the raw-type call, and its suppressed warnings, in a single method.

A misspelled registry path in the sample deserves its own check. Some registries answer an unknown name with a default entry instead of null, and the entity registry probably does so; the comparison would then be made against the texture of an unrelated type, with a confusing message. Comparing the type's own registry name with the requested one settles it: a sample name like otaku_world:banann fails on the name itself. If the lookup returns null instead, the call to getRegistryName throws, but within a result that already carries the requested name.

For the reporting I choose JUnit's dynamic tests, with each method becoming a @TestFactory that returns a list. They come from the same jupiter API package that the tests already import from, so no new dependency is needed. A parameterized test would read well for the sample, but it lives in a separate JUnit module that may not be on the test classpath. Grouping everything with assertAll would keep going past failures, but it gives one large result in which an unexpected exception from a renderer is not tied to an entity. A named dynamic test ties every outcome to its registry name, exceptions included.

The work for each entity has to sit inside the dynamic test's body and not in the loop that builds the list. If textureOf ran while the list was being built, an entity that throws on creation would bring down the factory and every other result with it. The loop therefore only filters by namespace, reads the registry name and collects. The lambdas use the level field of the test instance, which is the same one for all the dynamic tests of a factory method, so entities of one test still share a level.

The count needs some care. Returning an empty list from a factory is not a failure in itself, so a registry that failed to load could look like success. I take the size of the list right after the loop, before anything else is added to it, and compare it with 330 in a result called "number of types". With an empty registry that gives 0 against 330 and fails. Putting the assertion directly in the factory body would be shorter, but a wrong count would then prevent every per-entity result from running, which is the very problem at hand.

The SON_GOKU check becomes the last result in the same list and still goes through the constant in OtakuWorldModEntities, expecting otaku_world:textures/son_goku.png. All the comparisons keep their expected values, and the texture lookup keeps its path and its message. Since neither method is a plain @Test any more, that import gives way to the one for @TestFactory, and the comment at the top of the class should say that results are given per entity.

@@ -2,18 +2,23 @@
  * Checks the mod's entity renderers. A one-time setup loads the mod and builds the full
  * type-to-renderer map. One test compares a fixed sample of registry names with expected texture
  * names. The other walks every otaku_world entity type, requiring a renderer and a texture file
- * that exists on the classpath under assets. Both tests create an entity of each type in a shared
- * level so the renderer can be asked for its texture.
+ * that exists on the classpath under assets. Both give one result per entity, so a broken entity
+ * does not hide the others, and create an entity of each type in a shared level so the renderer can
+ * be asked for its texture.
  */
 package lorsafen.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -37,9 +42,9 @@
 		renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet()));
 	}
 
-	@Test
-	@SuppressWarnings({"rawtypes", "unchecked"})
-	void everyRendererIsRegisteredForItsTypeAndGivesItsTexture() {
+	@TestFactory
+	List<DynamicTest> everyRendererIsRegisteredForItsTypeAndGivesItsTexture() {
+		List<DynamicTest> tests = new ArrayList<>();
 		// Each entry is "registry path=texture name", so "a=chair" expects
 		// otaku_world:textures/chair.png for otaku_world:a; "apoule=appule" expects a texture
 		// spelled differently from the entity.
@@ -48,35 +53,47 @@
 				"armhook_squid=armhook_squid", "ataru_moroboshi=ataru_moroboshi", "banan=banan", "beerus=beerus"};
 		for (String entry : textures) {
 			String[] pair = entry.split("=");
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("otaku_world", pair[0]));
-			EntityRenderer renderer = renderers.get(type);
-			// The registry path is the failure message, so a mismatch names its entity.
-			assertEquals(new ResourceLocation("otaku_world", "textures/" + pair[1] + ".png"), renderer.m_5478_(type.m_20615_(level)), pair[0]);
+			ResourceLocation name = new ResourceLocation("otaku_world", pair[0]);
+			// The registry name is the test name, so a failure names its entity.
+			tests.add(dynamicTest(name.toString(), () -> {
+				EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
+				// A registry may answer an unknown name with a default type.
+				assertEquals(name, type.getRegistryName());
+				assertEquals(new ResourceLocation("otaku_world", "textures/" + pair[1] + ".png"), textureOf(type));
+			}));
 		}
+		return tests;
 	}
 
-	@Test
-	@SuppressWarnings({"rawtypes", "unchecked"})
-	void everyTypeOfTheModHasARendererWhoseTextureShips() {
-		int types = 0;
+	@TestFactory
+	List<DynamicTest> everyTypeOfTheModHasARendererWhoseTextureShips() {
+		List<DynamicTest> tests = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES) {
 			// Types from other namespaces are skipped, so the count below covers only the mod's
 			// own types.
 			if (!type.getRegistryName().m_135827_().equals("otaku_world"))
 				continue;
-			types++;
-			EntityRenderer renderer = renderers.get(type);
-			assertNotNull(renderer, type.getRegistryName().toString());
-			ResourceLocation texture = renderer.m_5478_(type.m_20615_(level));
-			// The texture location becomes a classpath path, e.g.
-			// otaku_world:textures/son_goku.png is looked up as
-			// /assets/otaku_world/textures/son_goku.png.
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			tests.add(dynamicTest(type.getRegistryName().toString(), () -> {
+				ResourceLocation texture = textureOf(type);
+				// The texture location becomes a classpath path, e.g.
+				// otaku_world:textures/son_goku.png is looked up as
+				// /assets/otaku_world/textures/son_goku.png.
+				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			}));
 		}
 		// Pins the number of mod entity types at 330; adding or removing a type means changing
 		// this number.
-		assertEquals(330, types);
-		EntityRenderer goku = renderers.get(OtakuWorldModEntities.SON_GOKU);
-		assertEquals(new ResourceLocation("otaku_world:textures/son_goku.png"), goku.m_5478_(OtakuWorldModEntities.SON_GOKU.m_20615_(level)));
+		int types = tests.size();
+		tests.add(dynamicTest("number of types", () -> assertEquals(330, types)));
+		tests.add(dynamicTest("SON_GOKU constant", () -> assertEquals(new ResourceLocation("otaku_world:textures/son_goku.png"),
+				textureOf(OtakuWorldModEntities.SON_GOKU))));
+		return tests;
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private ResourceLocation textureOf(EntityType<?> type) {
+		EntityRenderer renderer = renderers.get(type);
+		assertNotNull(renderer, "no renderer for " + type.getRegistryName());
+		return renderer.m_5478_(type.m_20615_(level));
 	}
 }
